The multi-image list never reuses a row. Every position gets its own inflated row with its own font load, and a row that has scrolled away can keep its decoded picture in memory. With many photos, scrolling gets more expensive and memory grows with the list.

Rows should be shared between entries, and a row that leaves the list should let go of its picture and any load still running. Taps must report where the picture is at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so with that override a holder created for position 3 can serve position 3 and nothing else. The comment there says as much. Recycling, the main reason to use this widget, is effectively switched off for the list.

Take 40 photos and a screen that fits four rows. The types run from 0 to 39, so scrolling to the end inflates 40 rows. The ViewHolder constructor also creates a typeface from the assets each time, so that happens 40 times too. With one shared type the first screenful is created, plus a few spares while scrolling, and later positions are served by rows that have already left the screen.

Memory is the second half. RecyclerView's pool keeps a small number of spare holders per view type, and here every type has exactly one customer. A row that scrolls off is parked in its own bucket, its ImageView still holding the decoded bitmap, until its position comes round again. Nothing in the adapter releases that bitmap, so the amount held follows the length of the list and not the size of the screen.

The simplest way to share rows is to drop the getItemViewType override. The superclass returns 0 for every position, which is correct here because all entries inflate the same layout. Returning a constant of my own would say the same thing with more code.

That cannot be done alone, though, because onBindViewHolder captures its position argument inside the two click listeners. The lint suppression on that parameter marks exactly this habit. Today the per-position type happens to cover for it. When an entry is removed with a row-level notification and later rows shift, RecyclerView finds that a shifted holder's type no longer matches its new position, discards it and binds another one, which captures a fresh number.

With a shared type that accident goes away. Suppose the list holds A, B and C, and A is removed and announced with notifyItemRemoved(0). C moves from position 2 to position 1. Under the present lines its holder has type 2, the new position wants type 1, so the row is bound again and a tap reports 1. If I only removed the override, C's holder would be kept without a new bind and a tap would still report 2, in a list of size 2. So the position has to be read at the moment of the tap.

I therefore set the listener once, when the holder is built, and have it ask the holder for getAdapterPosition. In the example C's holder answers 1 after the shift, with no rebinding. The image and the row layout share a single listener object, since both report the same call, and OnClickImage still receives the view that was actually touched. Binding no longer allocates two listeners each time it runs.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row's entry has just been removed and the row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than useless to a listener that indexes its list. Today such a tap sends the old captured number, which may by then mean a different picture or lie past the end. Dropping the tap is the only honest answer. Newer versions of the library offer getBindingAdapterPosition as well, but I don't want to depend on the version in use, and for an adapter used directly the two agree.

The other thing reuse brings in is leftovers from the previous entry. While a new picture loads, a reused ImageView could show the old one. The display options already call resetViewBeforeLoading(true), which blanks the view at the start of a load, and ImageLoader tracks which address each view is waiting for, so a late result for an earlier address is not drawn over a newer one. That setting now matters far more than it did, so the comment on the options should say so.

For rows leaving the list I use onViewRecycled. It cancels the pending display task first and then clears the drawable and the tag. The order is deliberate: once the task is cancelled, a finishing load has no claim on the view, so it cannot put a bitmap back into a row that sits in the pool. A row that RecyclerView merely keeps in its small off-screen cache does not go through this callback, so scrolling back by a row or two still shows the picture without a new load.

What gets displayed stays as it is. A value such as https://… is handed to the loader as given, because it contains "http", and /storage/emulated/0/a.jpg becomes file:///storage/emulated/0/a.jpg. The tag is still the raw value without the prefix. Moving this into the holder puts filling and releasing the row next to each other, so anyone who adds something to one can see the other. The bare isSelected() call in the bind method throws its result away, and it is presumably a plain getter, so I don't carry it over.

Callers need no change. AddProductDialog, CustomOrderDialog and FragmentUserProfile pass lambdas and UpdateProductDialog passes an UpdateList, and all of them keep the same constructor and the same OnClickImage arguments. What they can notice is that a tap on a row without a place in the list no longer arrives.

There is one cost. The pool keeps five holders per type by default, so after notifyDataSetChanged with more than five rows attached, the surplus is thrown away and inflated again, whereas separate types would have kept each one. For a scrolling strip with a handful of visible rows that is a good trade. If one of the dialogs lays out the whole list at once, it still has to be checked whether a larger pool limit on that RecyclerView is worth setting. I would not put that in the adapter, since the right number depends on the screen.

A test should pin down four things on a real RecyclerView. Scrolling through a long list should create far fewer holders than there are entries. After removing the first of three entries with a row-level notification, a tap on the last row should report 1, from the image and from the row layout alike. A tap between notifyDataSetChanged and the following layout should not reach the listener. Finally, a recycled holder's ImageView should have a null drawable and a null tag, and after rebinding should carry the new entry's raw value.

@@ -2,11 +2,11 @@
  * Shows a list of MultiImage entries as images and reports each tap on an image, or on its row, to
  * a MultiImageListner together with the row position. A value containing "http" is loaded as
  * given; any other value is loaded as a local file path. Each row gets the app font from
- * AppProperty.fontStyle when its holder is created.
+ * AppProperty.fontStyle when its holder is created. Holders are shared between all positions: a
+ * row that leaves the list lets go of its image and is filled again for another entry.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -49,7 +49,8 @@
         imageLoader = ImageLoader.getInstance();
 
         // The error drawable is shown for empty or failed loads. considerExifParams applies the
-        // photo's stored orientation, and images fade in over 300 ms.
+        // photo's stored orientation, and images fade in over 300 ms. The view is reset before each
+        // load, so a reused row does not show the previous entry's image while the next one loads.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_error)
                 .showImageOnFail(R.drawable.ic_error)
@@ -70,33 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        if (temPlateProductArrayList.get(position).getUrl().contains("http")) {
-            imageLoader.displayImage(temPlateProductArrayList.get(position).getUrl(), holder.imageView_product, imageOptions);
-        }
-        else{
-            imageLoader.displayImage("file://"+temPlateProductArrayList.get(position).getUrl(), holder.imageView_product, imageOptions);
-        }
-        // The raw value, without the file prefix, is stored as the view's tag.
-        holder.imageView_product.setTag(temPlateProductArrayList.get(position).getUrl());
-        temPlateProductArrayList.get(position).isSelected();
-
-        // The image and its parent layout report the same call, so a tap anywhere on the row
-        // counts.
-        holder.imageView_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                templateListner.OnClickImage(v, position);
-            }
-        });
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templateListner.OnClickImage(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Taps are wired up once in the holder, so binding only has to swap the image.
+        holder.showImage(temPlateProductArrayList.get(position));
     }
 
     @Override
@@ -113,10 +90,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type; with three entries the types are 0, 1 and 2. A
-        // holder is therefore only reused for the same position.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder now waits in the pool for any other position, so it must not keep the bitmap
+        // of the entry it showed last.
+        holder.releaseImage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +107,18 @@
             this.imageView_product = (ImageView) itemView.findViewById(R.id.imageViewproduct);
             // The parent layout is both the row's tap target and the root that receives the font.
             this.parent = itemView.findViewById(R.id.mylayout);
+
+            // The image and its parent layout report the same call, so a tap anywhere on the row
+            // counts.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            };
+            imageView_product.setOnClickListener(tapListener);
+            parent.setOnClickListener(tapListener);
+
             WebServices webServices = new WebServices();
             try {
                 // If the font asset cannot be loaded, the error is printed and the holder is still
@@ -138,6 +128,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Loads the entry's image into this row, replacing whatever the row showed before.
+         */
+        private void showImage(MultiImage image) {
+            String url = image.getUrl();
+            if (url.contains("http")) {
+                imageLoader.displayImage(url, imageView_product, imageOptions);
+            }
+            else{
+                imageLoader.displayImage("file://"+url, imageView_product, imageOptions);
+            }
+            // The raw value, without the file prefix, is stored as the view's tag.
+            imageView_product.setTag(url);
+        }
+
+        /**
+         * Drops the row's image. The pending load is cancelled first, so it cannot put a bitmap
+         * back into the cleared view.
+         */
+        private void releaseImage() {
+            imageLoader.cancelDisplayTask(imageView_product);
+            imageView_product.setImageDrawable(null);
+            imageView_product.setTag(null);
+        }
+
+        /**
+         * Reports a tap with the position the row has now, which can differ from the one it was
+         * bound with once entries before it were added or removed.
+         */
+        private void reportTap(View v) {
+            int position = getAdapterPosition();
+            // A row that was just removed, or that waits for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            templateListner.OnClickImage(v, position);
         }
     }
 
